When the creator-online notification call gets a non-200 HTTP reply whose body is not the expected JSON, such as a gateway's HTML page, the returned failure holds a decoding exception. The HTTP status is lost, so an unavailable service looks like a parsing bug. Such replies should fail with the exception that the repository maps to the HTTP status and its description, and the request should still be logged. Every other outcome should stay as it is.

At present, invoke() decodes the reply into BaseData<EmptyDataResponse> immediately after the POST, and only then compares response.status.value with HttpCodes.OK. Everything after the decoding depends on it: the four debug lines, the status check and both calls to throwExceptionBasedOnResponseCode. If response.body() throws, runCatching turns that exception into the failure, and the status that arrived with the reply is never examined. Replies with an error status are the ones most likely to have a foreign body, because a proxy or gateway can answer instead of the call service.

Take a 503 reply that carries an HTML page. Under the present lines, response.body() throws, the caller gets a conversion or missing-transformation exception, and the url, headers and request body are not logged. Under the new lines, those three values are logged first, the status is seen to differ from HttpCodes.OK, and the failed decoding leads to throwExceptionBasedOnResponseCode(503, "Service Unavailable"), assuming the server sends the usual reason phrase. By contrast, a 404 reply whose JSON decodes to code 404 without a message gives throwExceptionBasedOnResponseCode(404, "") both before and after.

I check the status before decoding and move the non-200 case into a private suspend function. A smaller option is to ignore the body whenever the status is not 200, but that would discard the service's own code and message, which the present code prefers. I therefore still try to decode, and use the HTTP status only when decoding fails. The empty-string fallback for a decoded body without a message also stays, since that text may reach the user.

A status of 200 with an undecodable body is different. There the status claims success, so mapping it through the status would produce an error for code 200, which tells nobody anything. The decoding exception is the accurate report in that case, and it continues to reach the Result through runCatching. A 200 status with another body code also keeps its present message fallback, the status description.

The new function catches Exception around the decoding, because the concrete type depends on the content type and the installed converter. That would also catch a CancellationException and present a cancelled call as a server error, so I rethrow it first. It then ends up in the Result exactly as it does today. The decoding exception is logged with the status before it is replaced, so the cause remains available for diagnosis.

UserCallApi invokes the class and casts the outcome to Result<EmptyDataResponse>, so the constructor and the return type stay the same. Code that inspects the failure will see a different exception only for undecodable non-200 replies. Whether the client is configured to throw on error statuses by itself still has to be checked, since the new path would then not be reached. Tests should pin down a 503 with HTML, a 404 with decodable JSON, a 200 with a differing body code, and a 200 with an undecodable body.

@@ -2,7 +2,8 @@
  * Asks the call service to send a creator-online notification for a target user and session, and
  * returns the decoded reply as a Result. Both values go as named parameters to the api's bodiless
  * POST helper. The reply is then decoded and logged, and the call succeeds only when the HTTP
- * status and the body's code both equal HttpCodes.OK.
+ * status and the body's code both equal HttpCodes.OK. A reply with another HTTP status whose body
+ * cannot be decoded fails with the exception that belongs to that HTTP status.
  */
 package com.fendelor.domain.apiService.call
 
@@ -13,7 +14,9 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.NoInternetException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendCreatorOnlineNotif(
     private val repository: BaseRepository,
@@ -28,20 +31,32 @@
                     "targetUserId" to targetUserId,
                     "sessionId" to sessionId
                 )
-                val body: BaseData<EmptyDataResponse> = response.body()
                 Log.d("BaseRepository", "getNormalResponseKtor: url -> ${response.request.url}")
                 Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                 Log.d("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
+                if (response.status.value != HttpCodes.OK) throw failedStatusException(response)
+                val body: BaseData<EmptyDataResponse> = response.body()
                 Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
-                if (response.status.value == HttpCodes.OK) {
-                    if (body.code == HttpCodes.OK) return Result.success(body.data)
-                    // An HTTP 200 with a different body code still fails, and its message falls
-                    // back to the HTTP status description; a non-200 status falls back to an empty
-                    // string below.
-                    throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: response.status.description)
-                }
-                throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
+                if (body.code == HttpCodes.OK) return Result.success(body.data)
+                // An HTTP 200 with a different body code still fails, and its message falls
+                // back to the HTTP status description.
+                throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: response.status.description)
             } else throw NoInternetException()
         }.onFailure { Log.e("BaseRepository", "getNormalResponseKtor: exception ", it) }
     }
+
+    // Prefers the code and message of the body, with an empty string for a missing message. A body
+    // that cannot be decoded, such as a gateway's HTML page, leaves only the HTTP status to go by.
+    private suspend fun failedStatusException(response: HttpResponse): Throwable {
+        val body = try {
+            response.body<BaseData<EmptyDataResponse>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BaseRepository", "getNormalResponseKtor: undecodable body, status -> ${response.status}", e)
+            return repository.throwExceptionBasedOnResponseCode(response.status.value, response.status.description)
+        }
+        Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
+        return repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
+    }
 }
